The card form's view model does not say which request a response belongs to. Applying for a card and editing one both publish to editCardResponse, and loading a card leaves no record of which id the answer is for, so a screen has to guess what it is reacting to. Let an observer find out, for every response, what was requested: the card id for a load, and for a submission whether it was an application or an edit and which values were sent. What is sent should be the form as it stood at submission. Existing observers and calls must keep working unchanged.

The view model publishes results through two LiveData fields. getCardResponse carries the answer to a card lookup, and editCardResponse carries the answer to both applyCardInfo and saveCardInfo. The header comment states the consequence openly: the observer of the shared field sees both kinds of result. What it does not get is any way to tell them apart, because both calls deliver the same NetworkResponse of BaseModelVM types and nothing beside the field records which call ran.

This matters to a real caller. FRIDEditFragment2 calls getCardData, applyCardInfo and saveCardInfo on the same view model, so one screen can receive either kind of answer on editCardResponse. To choose a message or a next step it would have to keep its own note of which button was pressed, and that note is wrong as soon as two requests overlap. The view model knows the answer for certain, because each coroutine knows which request it made.

Loading has a smaller version of the same gap. The comment on getCardData says a second call made before the first returns starts a second request, and that its result overwrites the first when it finishes. The id passed in is used for the gateway call and then dropped. Whatever the payload holds on success, I don't want to rely on an error answer repeating the id, so I keep the requested id beside the response.

For submissions I want a small sealed type with one case per call. The apply case holds the six values it sends, and the edit case holds the nickname and the card id. A plain enum would separate the two kinds but could not say which card was edited or which nickname went out. A single class with a nullable card id would blur the one difference that matters. With a sealed type the caller can use a when expression and gets a non-null cardId exactly where one exists. The nickname is common to both, so it sits on the base.

I considered splitting editCardResponse into one field per call, or wrapping the response together with its submission. Either would change what existing observers receive, and they have to go on working with the field as it is. So I leave both response fields with their present types and put the extra information in separate properties that nobody is forced to read.

Those properties are plain values with a private setter rather than more LiveData. A second LiveData would tempt a screen to observe both and then worry about which callback fires first. A property is simply read inside the response observer. It starts as null, meaning no response has been published yet, and only the view model can write it.

Ordering is the part that has to be right. Today the result of withContext is assigned straight to the response field, and assigning value notifies active observers there and then. If I recorded the submission afterwards, an observer would read the previous one. If I recorded it before the request, an overlapping call could replace it while the first was still waiting. So each coroutine holds its submission locally, waits for the response, and then sets the property and the response back to back on the main thread. No suspension point lies between the two assignments, so another coroutine on that thread cannot slip in.

Take an overlap as an example. The user applies with nickname "Car" and then saves card "42" with nickname "Van" before the application answers; suppose the edit returns first. Under the present code editCardResponse is set twice, and neither delivery says what it answers. With the new code the first delivery finds an Edit with nickName "Van" and cardId "42", and the second finds an Apply with nickName "Car". Likewise, if getCardData("A") and getCardData("B") overlap and B returns first, the observer reads "B" and then "A" as the requested id.

Recording what was sent also forces me to look at when the form is read. At present the value!! reads sit inside the block that runs on Dispatchers.IO, so they happen after the thread switch, and text typed in that short gap could end up in the request. If I recorded one read and sent another, the two could disagree. I therefore read the form once in the launched coroutine, before switching dispatcher, and pass the gateway the recorded values. For a form that does not change meanwhile the arguments are identical: nickname "Van" and card "42" still reach editRFIDCard in that order, and applyRFIDCard still gets its six arguments in the present order.

A null field still fails on the same kind of assertion inside the same launched coroutine, only slightly earlier, before the dispatcher switch. A call that throws instead of returning a response publishes nothing today, and then neither the property nor the response changes, so the pair stays consistent. Since editCardResponse is a public MutableLiveData, outside code could assign it directly; the property then still describes the last response this class published, and its comment is worded that way.

I make the submission cases ordinary classes, not data classes. Nothing compares them, and an automatic text form would print name, phone and address wherever someone logs the object. The view model already holds those values in the form, so keeping the last submitted set for its lifetime adds no new kind of data. A screen that returns after a configuration change and is handed the last response again can still read the property that matches it, provided it gets the same view model instance.

Tests should read the new properties from inside an observer, not after the fact, because that is what pins the order of the two assignments. The useful cases are an apply followed by an edit with answers arriving in reverse, two overlapping loads with different ids, and a nickname changed after saveCardInfo is called while the request is pending, which must show up neither in the request nor in the recorded submission. Before any response, both properties should be null. The header comment also needs a sentence on this, since it currently describes the shared field as if the ambiguity were final.

@@ -2,7 +2,9 @@
  * Holds the form state for a card screen as LiveData and runs the network calls that load, apply
  * for, or edit a card. Each call launches in viewModelScope, runs its GatewayManager request on
  * the IO dispatcher, then assigns the result to a response LiveData on the main thread. Applying
- * and editing publish to the same response field, so its observer sees both kinds of result.
+ * and editing publish to the same response field, so its observer sees both kinds of result. A
+ * plain property beside each response field tells which request the response answers. It is set
+ * just before the response, so an observer can read it when it is notified.
  */
 package com.belbera.charging.byFrihed.chargeAuto.viewModel
 
@@ -21,6 +23,25 @@
 import kotlinx.coroutines.withContext
 
 class FRIDEditViewModel : BaseViewModel() {
+
+    /**
+     * The values sent by a request that publishes to editCardResponse, read from the form before
+     * the request starts.
+     */
+    sealed class CardSubmission {
+        abstract val nickName: String
+
+        class Apply(
+            val userName: String,
+            val phone: String,
+            override val nickName: String,
+            val addressCity: String,
+            val addressArea: String,
+            val address: String
+        ) : CardSubmission()
+
+        class Edit(override val nickName: String, val cardId: String) : CardSubmission()
+    }
 
     var userName = MutableLiveData<String>()
     val userNameHasSpecialChar = MutableLiveData<Boolean>()
@@ -44,8 +65,22 @@
     val getCardResponse =
         MutableLiveData<NetworkResponse<BaseModelVM<FRIDCard>, BaseModelVM<Unit>>>()
 
+    /**
+     * The card id requested for the last response that getCardData published, or null before the
+     * first one.
+     */
+    var getCardResponseCardId: String? = null
+        private set
+
     val editCardResponse =
         MutableLiveData<NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>>>()
+
+    /**
+     * What was sent for the last response that applyCardInfo or saveCardInfo published, or null
+     * before the first one.
+     */
+    var editCardSubmission: CardSubmission? = null
+        private set
 
     /**
      * Every text field starts as an empty string, so the non-null assertions in applyCardInfo and
@@ -71,13 +106,16 @@
 
     /**
      * The response is set only when the request returns, and calling again before then starts a
-     * second request whose result overwrites the first when it finishes.
+     * second request whose result overwrites the first when it finishes. getCardResponseCardId
+     * tells which of them the current response answers.
      */
     fun getCardData(cardID: String) {
         viewModelScope.launch {
-            getCardResponse.value = withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 GatewayManager.getFRIDCardInfo(cardID)
             }
+            getCardResponseCardId = cardID
+            getCardResponse.value = response
         }
     }
 
@@ -86,16 +124,26 @@
      */
     fun applyCardInfo() {
         viewModelScope.launch {
-            editCardResponse.value = withContext(Dispatchers.IO) {
+            val submission = CardSubmission.Apply(
+                userName.value!!,
+                phone.value!!,
+                nickName.value!!,
+                addressCity.value!!,
+                addressArea.value!!,
+                address.value!!
+            )
+            val response = withContext(Dispatchers.IO) {
                 GatewayManager.applyRFIDCard(
-                    userName.value!!,
-                    phone.value!!,
-                    nickName.value!!,
-                    addressCity.value!!,
-                    addressArea.value!!,
-                    address.value!!
+                    submission.userName,
+                    submission.phone,
+                    submission.nickName,
+                    submission.addressCity,
+                    submission.addressArea,
+                    submission.address
                 )
             }
+            editCardSubmission = submission
+            editCardResponse.value = response
         }
     }
 
@@ -104,9 +152,12 @@
      */
     fun saveCardInfo(cardId : String) {
         viewModelScope.launch {
-            editCardResponse.value = withContext(Dispatchers.IO) {
-                GatewayManager.editRFIDCard(nickName.value!!, cardId)
+            val submission = CardSubmission.Edit(nickName.value!!, cardId)
+            val response = withContext(Dispatchers.IO) {
+                GatewayManager.editRFIDCard(submission.nickName, submission.cardId)
             }
+            editCardSubmission = submission
+            editCardResponse.value = response
         }
     }
 }
